When video goes black or a texture leaks, the log from this view is of little help. Nothing records a texture becoming available or changing size, or which texture a player was bound to. The release and detach messages never say which texture or view they concern, so several views in one log cannot be told apart.

Extend the diagnostics so a texture can be followed from arrival to release. Suspicious handovers and probable leaks should stand out as warnings. Existing messages should keep their wording and only gain detail at the end. Rendering and texture ownership must not change.

The hard part of this view is ownership of the texture. It can belong to TextureView, to a player, or pass between them, and the answer depends on destroyOnRelease, on the two detach flags and on object identity. When ownership goes wrong, the symptom is a black picture or memory that never comes back, far from the cause. The log is the natural place to reconstruct what happened, and today it has holes exactly where the decisions are taken.

The worst hole is bindPlayer. It has three outcomes: the view adopts the player's texture, the player receives the holder's texture along with the listener as host, or the player gets a plain Surface. None of them writes a line. Someone reading the log sees a later release message and cannot tell which handover led to it.

The arrival side is silent too. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged store the new texture without a word. The first is particularly awkward, because its own comment says the width and height are not stored and callbacks are told 0x0. If the platform reports 1280x720 there, that number is simply lost, and a developer who sees 0x0 in a callback has no way to know that the real size was already known.

The release side does log, but without identity. releaseSurfaceTexture chooses a branch by comparing the returned texture with the current one, and then reports only that it was "different", or that the view will take care of it. The comparison is the interesting part, and neither operand appears. The two detach messages have the same flaw: with two views on screen, "willDetachFromWindow()" could be about either.

I therefore want one consistent tail on every ownership message: the view, the current texture, the stored size, destroyOnRelease, the detach flags and the number of callbacks. A single describeState in the listener builds it, since the listener holds all of that. A small describe turns an object into its simple class name plus identity hash. I prefer that to plain string concatenation because a View prints a long string of flags and bounds, and a player class might define toString in any way it likes. Identity is also what releaseSurfaceTexture compares, so the hash is the useful thing to show, though two objects can in rare cases share one.

The view reference in the listener is weak, so get() can give null. describe answers "null" for that, and the same holds for a missing texture. That matters because a diagnostic line must never be the thing that throws. In bindPlayer the plain Surface branch can run with no usable view, and its message goes only through describe, so it stays safe there.

Beyond the plain records, two handovers in bindPlayer deserve a warning. If the holder's texture is null when the player has none either, the player is handed null after setDestroyOnRelease(false) has already run, so the view now declines to release textures on behalf of a player that got nothing. If the holder's texture differs from the listener's current one, the holder was taken at an earlier event and the player gets an outdated texture. Both pass silently today. I only report them; refusing the handover would change playback, and that is a separate decision.

The probable leak is subtler. onSurfaceTextureDestroyed returns destroyOnRelease, and false means TextureView leaves the texture alive. If the player later returns that same texture while didDetach is still false, releaseSurfaceTexture takes the re-attach branch and only sets the flag to true. But TextureView has already asked and been told to keep its hands off, so probably nobody releases the texture. The log currently says "re-attach SurfaceTexture to TextureView", which sounds healthy.

To detect that, the listener has to remember the last destroy answer, because destroyOnRelease itself is overwritten by the very branch in question. I add a boolean, keptOnDestroy, used for logging only. It becomes true when destroy answers false and is cleared when a texture becomes available or changes size, since either event means the view has a live texture again. The warning says the texture may never be released rather than that it is leaked, because how the platform treats a texture set again on the view still has to be checked.

Timing inside the destroy event matters. The callbacks run first, and one of them may make the player return the texture, which flips destroyOnRelease to true before the method returns. So keptOnDestroy is recorded after the loop, beside the existing message, and matches the value actually returned. In that healthy sequence it ends up false and no warning appears.

Take a concrete run. A texture arrives at 1280x720 for a new view. Under the present lines the log is empty. Under the new ones it reads like "onSurfaceTextureAvailable: SurfaceTexture@1a2b 1280x720 (callbacks are told 0x0), view=TextureRenderView@3c4d, current=null, size=unset, destroyOnRelease=true" and so on. The state is written as the event finds it, before the fields are assigned, so current shows what is being replaced. The detach messages follow the same rule, which is why didDetach still reads false in the line that announces it.

Now suppose that texture is lent to a player, the view destroys it while attached, and the player then returns it. Today the last two messages are "onSurfaceTextureDestroyed: destroy: false" and "releaseSurfaceTexture: alive: re-attach SurfaceTexture to TextureView". Afterwards both lines begin with the same words, carry the same texture hash, and the second is followed by a warning that TextureView was already told to keep it. The flag is still set to true and nothing extra is released, so the behaviour is identical.

I considered folding the nine release branches into fewer, since several do the same work. I leave them alone. The phase in each message is what people search for, and mixing a restructuring of ownership logic with better logging would make both harder to trust. Appending one details string, computed after the null check, keeps each message's opening words and the order of the release calls. I also stay out of the per-frame path, as a line per frame would drown everything else.

A test should pin down behaviour first: for each phase, a different texture is released, the current one is released only after detach with destroyOnRelease false, and otherwise the flag turns true. Then it should check the warnings: one when destroy answered false and the texture comes back before didDetach, none when it comes back during a destroy callback, and none after a fresh texture has arrived. For bindPlayer, a null and an outdated holder texture should each warn and still be passed on exactly as before.

@@ -150,14 +150,39 @@
                 // Otherwise the player gets this view's texture, with this listener as its host,
                 // so the player gives the texture back through releaseSurfaceTexture.
                 if (surfaceTexture != null) {
+                    Log.d(TAG, "bindPlayer: " + SurfaceListener.describe(mp)
+                            + ": view adopts the player's texture "
+                            + SurfaceListener.describe(surfaceTexture)
+                            + ", " + listener.describeState());
                     renderView.setSurfaceTexture(surfaceTexture);
                 } else {
+                    // The handover goes ahead in all three cases; the warnings only point out a
+                    // player that is left without a picture or gets an outdated texture.
+                    if (this.surfaceTexture == null) {
+                        Log.w(TAG, "bindPlayer: " + SurfaceListener.describe(mp)
+                                + ": holder has no texture, player gets null"
+                                + ", " + listener.describeState());
+                    } else if (this.surfaceTexture != listener.surfaceTexture) {
+                        Log.w(TAG, "bindPlayer: " + SurfaceListener.describe(mp)
+                                + ": holder is outdated, player gets old texture "
+                                + SurfaceListener.describe(this.surfaceTexture)
+                                + ", " + listener.describeState());
+                    } else {
+                        Log.d(TAG, "bindPlayer: " + SurfaceListener.describe(mp)
+                                + ": player shares the view's texture "
+                                + SurfaceListener.describe(this.surfaceTexture)
+                                + ", " + listener.describeState());
+                    }
                     textureHolder.setSurfaceTexture(this.surfaceTexture);
                     textureHolder.setSurfaceTextureHost(getSurfaceListener(renderView));
                 }
             } else {
                 // Players without texture support get a new Surface over the current texture, or
                 // null when there is no texture yet.
+                Log.d(TAG, "bindPlayer: " + SurfaceListener.describe(mp)
+                        + ": player gets a plain Surface over "
+                        + SurfaceListener.describe(this.surfaceTexture)
+                        + ", view=" + SurfaceListener.describe(renderView));
                 mp.setSurface(getSurface());
             }
         }
@@ -278,6 +303,11 @@
          */
         private boolean willDetach = false;
         private boolean didDetach = false;
+        /**
+         * Used for logging only. True once onSurfaceTextureDestroyed has answered false, which
+         * makes TextureView leave the texture alive, until the next available or size event.
+         */
+        private boolean keptOnDestroy = false;
         /**
          * A concurrent map used as a set, with each key mapped to itself. Callbacks can be added
          * or removed while an event loops over keySet without throwing.
@@ -315,7 +345,7 @@
         }
 
         public void markDetached() {
-            Log.d(TAG, "didDetachFromWindow()");
+            Log.d(TAG, "didDetachFromWindow(): " + describeState());
             didDetach = true;
         }
 
@@ -336,12 +366,16 @@
         }
 
         public void markWillDetach() {
-            Log.d(TAG, "willDetachFromWindow()");
+            Log.d(TAG, "willDetachFromWindow(): " + describeState());
             willDetach = true;
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Logged before the fields change, so the state shows which texture is replaced.
+            Log.d(TAG, "onSurfaceTextureAvailable: " + describe(surface) + " " + width + "x" + height
+                    + " (callbacks are told 0x0), " + describeState());
+            keptOnDestroy = false;
             surfaceTexture = surface;
             // The width and height given here are not stored, and callbacks are told 0x0. The real
             // size reaches them only through onSurfaceTextureSizeChanged.
@@ -357,6 +391,10 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Logged before the fields change, so the state shows the previous size.
+            Log.d(TAG, "onSurfaceTextureSizeChanged: " + describe(surface) + " " + width + "x" + height
+                    + ", " + describeState());
+            keptOnDestroy = false;
             surfaceTexture = surface;
             // Storing the size here is what lets addCallback replay it to callbacks registered
             // later.
@@ -382,7 +420,11 @@
             for (RenderCallback callback : callbacks.keySet()) {
                 callback.onSurfaceDestroyed(holder);
             }
-            Log.d(TAG, "onSurfaceTextureDestroyed: destroy: " + destroyOnRelease);
+            // Recorded after the callbacks, because one of them may have returned the texture and
+            // so changed the answer.
+            keptOnDestroy = !destroyOnRelease;
+            Log.d(TAG, "onSurfaceTextureDestroyed: destroy: " + destroyOnRelease
+                    + ": " + describe(surface) + ", " + describeState());
             // True lets TextureView release the texture now; false leaves it alive for the player
             // that holds it.
             return destroyOnRelease;
@@ -403,43 +445,84 @@
         public void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
             // A null texture is only logged and ignored.
             if (surfaceTexture == null) {
-                Log.d(TAG, "releaseSurfaceTexture: null");
+                Log.d(TAG, "releaseSurfaceTexture: null: " + describeState());
                 return;
             }
+            // Taken before any branch runs, so every message shows the state the choice was
+            // based on.
+            String details = ": " + describe(surfaceTexture) + ", " + describeState();
             // Every texture other than the current one is released here, whatever the detach
             // state. For the current texture after detach, a false flag means TextureView kept it,
             // so it is released here; a true flag means TextureView already did.
             if (didDetach) {
                 if (surfaceTexture != this.surfaceTexture) {
-                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture");
+                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture" + details);
                     surfaceTexture.release();
                 } else if (!destroyOnRelease) {
-                    Log.d(TAG,"releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture");
+                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture" + details);
                     surfaceTexture.release();
                 } else {
-                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView");
+                    Log.d(TAG, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView" + details);
                 }
             } else if (willDetach) {
                 if (surfaceTexture != this.surfaceTexture) {
-                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): release different SurfaceTexture");
+                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): release different SurfaceTexture" + details);
                     surfaceTexture.release();
                 } else if (!destroyOnRelease) {
-                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): re-attach SurfaceTexture to TextureView");
+                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): re-attach SurfaceTexture to TextureView" + details);
+                    warnIfKeptOnDestroy(details);
                     setDestroyOnRelease(true);
                 } else {
-                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): will released by TextureView");
+                    Log.d(TAG, "releaseSurfaceTexture: willDetachFromWindow(): will released by TextureView" + details);
                 }
             } else {
                 if (surfaceTexture != this.surfaceTexture) {
-                    Log.d(TAG, "releaseSurfaceTexture: alive: release different SurfaceTexture");
+                    Log.d(TAG, "releaseSurfaceTexture: alive: release different SurfaceTexture" + details);
                     surfaceTexture.release();
                 } else if (!destroyOnRelease) {
-                    Log.d(TAG, "releaseSurfaceTexture: alive: re-attach SurfaceTexture to TextureView");
+                    Log.d(TAG, "releaseSurfaceTexture: alive: re-attach SurfaceTexture to TextureView" + details);
+                    warnIfKeptOnDestroy(details);
                     setDestroyOnRelease(true);
                 } else {
-                    Log.d(TAG, "releaseSurfaceTexture: alive: will released by TextureView");
+                    Log.d(TAG, "releaseSurfaceTexture: alive: will released by TextureView" + details);
                 }
             }
+        }
+
+        /**
+         * Re-attaching relies on a later destroy event to release the texture. If that event has
+         * already passed with the answer false, there may be no other one for this texture.
+         */
+        private void warnIfKeptOnDestroy(String details) {
+            if (keptOnDestroy) {
+                Log.w(TAG, "releaseSurfaceTexture: TextureView was already told to keep this"
+                        + " SurfaceTexture, it may never be released" + details);
+            }
+        }
+
+        /**
+         * The fields that decide who releases the texture, in one line for the log.
+         */
+        private String describeState() {
+            return "view=" + describe(renderViewRef.get())
+                    + ", current=" + describe(surfaceTexture)
+                    + ", size=" + (sizeChanged ? surfaceWidth + "x" + surfaceHeight : "unset")
+                    + ", destroyOnRelease=" + destroyOnRelease
+                    + ", keptOnDestroy=" + keptOnDestroy
+                    + ", willDetach=" + willDetach
+                    + ", didDetach=" + didDetach
+                    + ", callbacks=" + callbacks.size();
+        }
+
+        /**
+         * Short class name and identity hash, so the same object can be followed across messages.
+         */
+        private static String describe(@Nullable Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(object));
         }
     }
 
